The two tests that run the generator twice do not really prove what they claim. The kept-code test looks for an `assistantFinished(message)` line. A generated body could hold that line too, so the test can pass even if the hand-written body was thrown away. It also cannot tell when the user code is copied in twice. When a file edit silently misses, the failure shows up later as an unrelated-looking assertion. The scheduler test never checks that the old file is gone, that the id and agent references follow the rename, or that no extends clause reappears.

Both re-run tests change a generated file by hand before the second run. Each builds the new text with `String.replace` and writes it back with `Files.write`. `replace` does nothing when the target is missing. In the kept-code test the comment admits this: if the header, line break, tab and brace are not laid out exactly as expected, the file stays as it was. The failure then appears at the later body assertion, which points at the generator and not at the test's own setup. The scheduler test removes " extends Process" the same way, with no check that anything was removed.

The bigger problem is the body check in `aSecondRunKeepsUserCodeAndRenamesFiles`. The inserted line is `assistantFinished(message);`, and the body assertion only asks whether `Loader.java` contains that line. For a continual assistant, that call is a natural thing for a generated `processStart` body to contain. So the assertion does not separate "the generator kept what the user wrote" from "the generator wrote its own body". It also says nothing about where the line sits or how often it appears. A generator that copies the old body in next to a fresh one would still pass.

I want the inserted text to be unmistakably hand-written. I will add a plain comment line, `// written by hand`, directly before the `assistantFinished` call and keep both lines in one constant, `HAND_WRITTEN`. Then the same string can be inserted in the first run and searched for after the second. A comment line is better than an invented statement. It has no chance of clashing with generated code, and it still has to survive being carried over as part of the method body.

For the edit itself I will add a small static helper, `edit(folder, path, target, replacement)`, next to `read`. It reads the file and asserts that the target is present, with a message naming the text and the path. It writes the replaced text and reads the file back to confirm the write took effect. Comparing the read-back text with the expected replaced text works for both callers. A simpler "replacement is now present" check would be useless for the scheduler edit, where the replacement is a prefix of the target. It would also be useless for the kept-code edit, where the target is a prefix of the replacement and so is still present afterwards. An equality check covers both shapes. The helper keeps the default-charset `getBytes()` that the file already uses, so nothing about the file contents changes.

With the helper in place, the kept-code test inserts the constant right after `processStart(MessageForm message)\n\t{\n`. After the second run it asserts three things about `Loader.java`. The method header, brace and hand-written lines appear together, so the lines still open `processStart`. The constant's first and last index are equal, so the lines appear once and are not duplicated. Both indices being -1 would make that equality pass, but the preceding contains-check already rules that out. The existing checks stay: the class header, the old `assistantFinished` contains-check, and the `loader = 1001` id. I will read `Id.java` once into a local and also assert that it no longer declares `int process1 `. A rename that adds the new constant but leaves the old one behind is exactly the kind of leftover a second run can produce.

For the scheduler test, the edit becomes `edit(..., "public class Process1 extends Process", "public class Process1")`. That is the same change the old " extends Process" removal made, because the generated header has that form; the kept-code test shows the analogous "public class Loader extends Process". Targeting the whole header is stricter: a future layout that puts extends somewhere else would fail right at the edit. The test also empties `Agent1.java`. I will assert that the emptied file has length zero before the second run, so the test provably starts from an empty file. What the generator does with that file afterwards is its own business, and I do not want to pin behaviour the model does not define.

After the second run, the existing assertion that `Timer.java` contains "public class Timer\n" stays. Taken alone it would also accept a header that breaks the line and puts the extends clause on the next line. So I will assert that "extends" appears nowhere in `Timer.java`; the generated assistant file has no other reason to contain that word. I will also check three things: `Process1.java` is gone (the `processFile` local already exists for this), `Id.java` declares `timer = 1001`, and `Agent2.java` builds `new Timer(Id.timer, mySim(), this);`. That construction mirrors the `new Process1(Id.process1, mySim(), this);` line that the first test expects for the original name. These checks follow the rename into the two places that refer to the assistant by name.

Take the first example. Suppose a second run drops the user's body and writes a fresh `processStart` that calls `assistantFinished(message)`. Under the present lines, `renamed.contains("\t\tassistantFinished(message);\n")` is true and the test passes. Under the new lines, the check for the header followed by `HAND_WRITTEN` is false, because the comment line is missing, and the test fails. In the opposite case, where the body is kept but appended twice, the present test passes. The new index check sees two different positions and fails.

Take the second example. Suppose the generator one day writes "public void processStart(MessageForm message) {" on one line. Today `replace` finds nothing, the unchanged file is written back, the second run produces `Loader.java` without the inserted line, and the failure shows up at the body assertion after the second run. With the helper, the failure comes at the edit, with a message saying the header text was not found in `continualAssistants/Process1.java`.

The `message`, `model` and `folder` helpers and the other three tests need no change. The Java and C# generation checks do not edit files. The parser test does not touch the generator. I will also extend the class comment to say that every hand edit is checked to have taken effect before the second run. A reader then knows the edits themselves are guarded and not just assumed.

The constant and the helper are private to the test class in practice, package-level static like the existing `read` and `folder`, and nothing outside the class uses them. No check is loosened. Every existing assertion is kept, and the new ones only narrow what counts as a pass. The new calls use only what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `File`.

@@ -3,7 +3,8 @@
  * and four messages joining them. It then generates Java and C# code into temporary folders and
  * checks the file texts. Two tests run the generator a second time after editing files and the
  * model, to check that code written by hand survives and that renamed components get renamed
- * files. The last test drives the parser and statement classes directly.
+ * files. Every hand edit is checked to have taken effect before the second run, so a changed
+ * layout fails at the edit itself. The last test drives the parser and statement classes directly.
  */
 package ast;
 
@@ -38,6 +39,10 @@
 
 	AgentModel boss, worker;
 	AssistantProtocol process;
+
+	// Lines put into a generated body by hand. The comment line cannot come from the generator, so
+	// finding it after a second run proves the body was kept and not written afresh.
+	static final String HAND_WRITTEN = "\t\t// written by hand\n\t\tassistantFinished(message);\n";
 
 	static ArcModel message(ComponentType type, String name, SimComponentProtocol source, SimComponentProtocol destination) {
 		ArcModel arc = ModelFactory.sharedFactory().makeArcModel(type, name);
@@ -67,6 +72,16 @@
 
 	static String read(File folder, String path) throws Exception {
 		return new String(Files.readAllBytes(new File(folder, path).toPath()));
+	}
+
+	// Replaces text in a generated file and fails at once if the text is not there, instead of
+	// leaving the file as it was and letting a later assertion fail for an unclear reason.
+	static void edit(File folder, String path, String target, String replacement) throws Exception {
+		String text = read(folder, path);
+		assertTrue("\"" + target + "\" not found in " + path, text.contains(target));
+		String edited = text.replace(target, replacement);
+		Files.write(new File(folder, path).toPath(), edited.getBytes());
+		assertEquals(edited, read(folder, path));
 	}
 
 	static File folder(String name) throws Exception {
@@ -111,11 +126,10 @@
 		File folder = folder("again");
 		new CodeGenerator(ProgramingLanguage.java, folder).generateCode();
 		File processFile = new File(folder, "continualAssistants/Process1.java");
-		// The replace only matches if the generator writes the header, a line break, a tab and the
-		// brace exactly; otherwise the file stays as it was and the later body assertion fails.
-		String edited = read(folder, "continualAssistants/Process1.java").replace(
-				"public void processStart(MessageForm message)\n\t{\n", "public void processStart(MessageForm message)\n\t{\n\t\tassistantFinished(message);\n");
-		Files.write(processFile.toPath(), edited.getBytes());
+		// The edit only matches if the generator writes the header, a line break, a tab and the
+		// brace exactly; otherwise edit fails here, before the second run.
+		edit(folder, "continualAssistants/Process1.java", "public void processStart(MessageForm message)\n\t{\n",
+				"public void processStart(MessageForm message)\n\t{\n" + HAND_WRITTEN);
 		// Renaming between the two runs must delete Process1.java and move the edited body into
 		// Loader.java, with the id constant renamed but still 1001.
 		process.setName("Loader");
@@ -125,7 +139,13 @@
 		String renamed = read(folder, "continualAssistants/Loader.java");
 		assertTrue(renamed.contains("public class Loader extends Process"));
 		assertTrue(renamed.contains("\t\tassistantFinished(message);\n"));
-		assertTrue(read(folder, "simulation/Id.java").contains("public static final int loader = 1001;"));
+		// The hand-written lines must still open processStart, and must appear once: the second run
+		// may neither drop them nor copy them in again next to a fresh body.
+		assertTrue(renamed.contains("public void processStart(MessageForm message)\n\t{\n" + HAND_WRITTEN));
+		assertEquals(renamed.indexOf(HAND_WRITTEN), renamed.lastIndexOf(HAND_WRITTEN));
+		String ids = read(folder, "simulation/Id.java");
+		assertTrue(ids.contains("public static final int loader = 1001;"));
+		assertFalse(ids.contains("int process1 "));
 	}
 
 	@Test
@@ -136,14 +156,21 @@
 		// through the second run.
 		Files.write(new File(folder, "agents/Agent1.java").toPath(), new byte[0]);
 		File processFile = new File(folder, "continualAssistants/Process1.java");
-		Files.write(processFile.toPath(), read(folder, "continualAssistants/Process1.java").replace(" extends Process", "").getBytes());
+		assertEquals(0, new File(folder, "agents/Agent1.java").length());
+		edit(folder, "continualAssistants/Process1.java", "public class Process1 extends Process", "public class Process1");
 		process.setType(ComponentType.scheduler);
 		process.setName("Timer");
 
 		new CodeGenerator(ProgramingLanguage.java, folder).generateCode();
 		// The header is expected without an extends clause, even after the type changed to
 		// scheduler and the name to Timer.
-		assertTrue(read(folder, "continualAssistants/Timer.java").contains("public class Timer\n"));
+		String timer = read(folder, "continualAssistants/Timer.java");
+		assertTrue(timer.contains("public class Timer\n"));
+		// No extends clause may come back anywhere, not even on a later line of the header.
+		assertFalse(timer.contains("extends"));
+		assertFalse(processFile.exists());
+		assertTrue(read(folder, "simulation/Id.java").contains("public static final int timer = 1001;"));
+		assertTrue(read(folder, "agents/Agent2.java").contains("new Timer(Id.timer, mySim(), this);"));
 	}
 
 	/**
